The feed loader can hand the ad network an unusable image size. When the screen width lookup reports 0 or a negative value, only the height is clamped, so the slot asks for images 0 or less pixels wide and 1 pixel high. The existing comment claims the clamp covers a tiny or zero width, but the width itself is never corrected. The accepted size should always have a positive width, taken from the device display when the first lookup fails, with the height still three quarters of that width.

Today loadFeedAd reads the width from AdSdkConfig.getScreenWidth using the request's context. It then computes the height as three quarters of that width and clamps only the height to at least 1. Both values go straight into setImageAcceptedSize on the AdSlot builder. The comment above the clamp says it keeps the height at least 1 "when the width is tiny or zero". That is true of the height, but it hides the fact that a zero or negative width is passed on unchanged.

The numbers show it. A width of 1080 gives a height of 810 and a 1080 by 810 request, which is fine. A width of 0 gives (int) 0.0, so 0, clamped to 1: the slot asks for 0 by 1. If the lookup reports -1, which a failed lookup plausibly does, the height becomes (int) -0.75, so 0, clamped to 1, and the slot asks for -1 by 1. Neither is a real image size. The ratio the comment promises is gone, and the network most likely either rejects the slot or picks an arbitrary creative.

The cause is that the only guard sits on the derived value and not on the source. Clamping the width to 1 alone would be the smallest fix. It would still leave a 1 by 1 request, though, which is almost as useless as 0 by 1. When the screen width helper reports nothing usable, probably because the context it was handed cannot reach a window, the device display metrics still know the real width. So I fall back to the widthPixels of the application context's display metrics. Only if that also gives less than 1 do I clamp to 1. The loader already builds adNative from context.getApplicationContext(), so reading resources from the same application context adds no new assumption about the request's context.

I keep this in a small private static helper next to loadFeedAd rather than inlining it. The fallback needs its own condition and a null check on the metrics. The helper's comment is the right place to explain the fallback order, and loadFeedAd then reads as before: width, height, slot. The helper takes the request's context. So I move the line that reads req.getContext() into a local ahead of the width computation, and the width now comes from that same variable. It no longer calls req.getContext() a second time. DisplayMetrics needs an import from android.util, which belongs to the platform the file already builds on.

The height rule stays as it is: three quarters of the width, truncated, and at least 1. Its comment has to change, because the width can no longer be zero or negative. The only case where the height clamp still matters is a width of 1, which gives (int) 0.75, so 0, clamped to 1. The comment should say that and stop claiming to cover a zero width.

The new behaviour for the same inputs: a lookup of 1080 still gives 1080 by 810, since the fallback never runs for a width of 1 or more. A lookup of 0 on a device whose display metrics report 720 gives 720 by 540 instead of 0 by 1. A lookup of -1 where the metrics also report 0 gives 1 by 1 instead of -1 by 1. That is the degenerate floor, but at least it has a positive width. The log line prints w and h after this correction, so it now shows the size that is really requested.

Nothing else a caller sees changes. load still queues the task and returns true. The count clamp, the code id, the deep-link flag and the listener wiring stay exactly as they are. startLoad keeps its signature, so FeedLoadCallback is unaffected. The field adNative is still replaced on every load, as the class header describes.

A test should pin down three cases. First, a normal width passes through with the 3:4 height. Second, a width of 0 or less from the screen helper is replaced by the display metrics width. Third, when both sources are empty, the slot receives 1 by 1 rather than a zero or negative width. Since the helper is private, the test probably has to go through the adapter the way the existing test subclasses FeedAdProvider. It can then check the AdSlot's accepted size, or the logged W and H.

@@ -7,6 +7,7 @@
 package com.zenreren.sdk.aip.adapter.feed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,14 +45,15 @@
         // is exactly FeedListRequest.
         FeedListRequest params = (FeedListRequest) req;
         FeedListNativeAdListener listener = (FeedListNativeAdListener) params.getListener();
+        Context context = req.getContext();
         /*获取参数*/
-        int w = AdSdkConfig.getScreenWidth(req.getContext());
-        // The accepted image height is three quarters of the screen width, so 1080 gives 810. The
-        // clamp keeps it at least 1 when the width is tiny or zero.
+        // The accepted width is always at least 1, see resolveAcceptedWidth.
+        int w = resolveAcceptedWidth(context);
+        // The accepted image height is three quarters of the accepted width, so 1080 gives 810.
+        // The clamp keeps it at least 1 when the width is 1.
         int h = (int) (w * 0.75);
         if (h < 1) h = 1;
         /*FeedAd 参数*/
-        Context context = req.getContext();
         String adId = req.getPosId();
         // The requested count is clamped into 1..3, so 0 becomes 1 and 5 becomes 3.
         int count = Math.max(1, Math.min(3, params.getAdRequestCount()));
@@ -69,6 +71,23 @@
         adNative.loadFeedAd(adSlot, new FeedAdLoadListener(this, listener, params));
     }
 
+    /**
+     * Works out the width handed to setImageAcceptedSize. When AdSdkConfig reports a width below 1,
+     * the display metrics of the application context are used instead, and the result is clamped
+     * to at least 1 so the slot never receives a zero or negative width.
+     */
+    private static int resolveAcceptedWidth(Context context) {
+        int w = AdSdkConfig.getScreenWidth(context);
+        if (w < 1) {
+            DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+            if (metrics != null) {
+                w = metrics.widthPixels;
+            }
+        }
+        if (w < 1) w = 1;
+        return w;
+    }
+
     @Override
     public boolean load(AdRequest request) {
         /*开始执行加载**/
